The scroll ball stays wherever the finger lets go. After a drag it rests above or below the middle of its track, which looks like a scroll is still going on, though steps are only sent while touch events arrive. The same happens when the system cancels the gesture. I want an option that makes the ball spring back to the middle of its track when the touch ends. The middle is the neutral point where no step is sent. The option should be off by default so that screens using the view today keep their current behaviour.

Right now `onTouchEvent` copies the touch Y into `y` on down, move and up, and clamps it into the band from `RADIUS * 2` to `getHeight() - RADIUS * 2`. It works out the middle of that band as `initHeight`. At most once per 100 ms it sends -1 or 1 through `ConnectJniUtil.sendMouseScroll`, depending on which side of the middle the ball is on. Then it calls `invalidate()`. Nothing ever moves `y` back. The header comment says this outright: the ball stays where it was released. Scrolling only happens inside `onTouchEvent`, so once the finger lifts the steps stop. The ball, though, keeps showing a direction that is no longer being acted on. The view is a spring-loaded control at heart, and it should come to rest at the neutral point.

The cause is in the switch. `ACTION_UP` is treated exactly like a move: the release point is stored and kept. `ACTION_CANCEL` is not handled at all, so `y` keeps the last move value. Both end the gesture, and neither returns the ball to neutral.

I want an opt-in flag, `mReturnToCentre`, with a setter and getter. Making it the default is tempting, since it is arguably the better behaviour. But any existing screen that relies on the ball staying put would change silently, so I keep the default off. When the flag is off, every path through `onTouchEvent` produces the same `y`, the same steps and the same redraw as today.

I also need to decide when the ball snaps relative to the scroll step. One choice is to centre `y` on release before the step check, which would suppress the final step entirely. The other is to leave the step logic alone and centre afterwards. I prefer the second. The release event then decides its step exactly as it does today, from the clamped release position and the 100 ms gate, and only after that is `y` set to `initHeight` and the ball redrawn. The protocol traffic is identical whether the option is on or off, and the option affects only where the ball rests. A local `released` flag, set in the `ACTION_UP` branch and in a new `ACTION_CANCEL` branch, carries the information past the switch. The cancel branch does not touch `y`, so with the option off a cancel behaves exactly as before: `y` is still the last value, the clamp and step check run, and the view redraws.

An example with height 400: the band is 52 to 348 and the middle is 200. Suppose the finger lifts at 300 more than 100 ms after the last step. Today, -1 is sent and the ball is drawn at 300 and stays there. With the option on, the same -1 is sent, then `y` becomes 200 and the ball is drawn in the middle. If the finger lifts at 20, the clamp gives 52 and 1 is sent in both cases. The ball then rests at 52 today, or at 200 with the option on. A release within 100 ms of the last step sends nothing in either case, and only the resting place differs.

The initial `y = 150` is a fixed pixel value that has nothing to do with the view's height. With the option on, the ball should start at neutral too. The band middle is `(RADIUS * 2 + getHeight() - RADIUS * 2) / 2`, which is simply `getHeight() / 2`. For 400 that is 200, the same value as `initHeight`. I put that in a small private `centreBall()`. I call it from an `onSizeChanged` override when the flag is set, and from the setter when the flag is switched on and the view already has a height. The setter also invalidates so the change shows at once. If the view has not been laid out yet, `onSizeChanged` takes care of it later. When the flag is off, `onSizeChanged` only calls super, so the default behaviour is unchanged. I leave `getInitMeasuredHeight` as it is, because it is protected and a subclass may use it. It returns the measured height rather than the laid-out height, so I do not reuse it for this.

There is an edge case with very short views. When the height is under `4 * RADIUS`, `bottomDraw` falls below `topDraw` and the clamp leaves `y` at `bottomDraw`. The middle `(topDraw + bottomDraw) / 2` then lies below that point. Centring on release would move the ball there, which matches what `initHeight` already means as neutral. It is the same value the step logic compares against, so it stays consistent.

A new touch after a snap back needs no special care. `ACTION_DOWN` overwrites `y` with the touch position and resets `mStartTime`, exactly as now. The snap only decides where the ball sits between gestures. Resizing while a finger is down with the option on would briefly recentre the ball, but the next move event puts it back under the finger. I can accept that.

The header comment currently claims the ball stays where it was released. With this option that is only true by default, so I will reword it to describe both behaviours and mention cancel.

Tests should pin down a few things. With the option off, up and cancel leave `y` where it is today. With the option on, an up event at 300 in a 400-high view sends the same step as with the option off and leaves `y` at 200. A cancel with the option on also leaves `y` at the middle. Switching the option on after layout moves the ball to `getHeight() / 2` at once, and switching it on before layout centres the ball on the first size change.

@@ -3,7 +3,9 @@
  * and turns that height into repeated scroll steps. Each touch event updates y and clamps it to a
  * band inside the view. At most once per 100 ms it then calls ConnectJniUtil.sendMouseScroll: -1
  * when the ball is below the band's middle, 1 when above. It then redraws. y is shared by
- * onTouchEvent and onDraw, and the ball stays where it was released.
+ * onTouchEvent and onDraw. By default the ball stays where it was released; when return-to-centre
+ * is switched on it springs back to the band's middle as the touch ends (release or cancel), so it
+ * never rests off-centre while no scrolling is happening.
  */
 package com.evralia.sdk.view;
 
@@ -23,6 +25,8 @@
     private int y = 150;
     public static final int RADIUS = 26;
     private long mStartTime;
+    // When true, the ball springs back to the band's middle once the touch ends. Off by default.
+    private boolean mReturnToCentre;
 
     public BallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +58,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean released = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Resetting the timestamp on a fresh press means the first scroll step comes only
@@ -66,6 +71,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 y = (int) event.getY();
+                released = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // y keeps its last value; only the end of the gesture is noted.
+                released = true;
                 break;
         }
 
@@ -99,6 +109,12 @@
             }
         }
 
+        if (released && mReturnToCentre) {
+            // The release position has already had its step decided above; the ball then rests
+            // at the middle, where no direction is implied.
+            y = initHeight;
+        }
+
         invalidate();
 
         return true;
@@ -108,4 +124,33 @@
     protected int getInitMeasuredHeight() {
         return getMeasuredHeight() / 2;
     }
+
+    /**
+     * Chooses whether the ball springs back to the middle of its band when the touch ends.
+     * Off by default, which keeps the ball where it was released.
+     */
+    public void setReturnToCentre(boolean returnToCentre) {
+        mReturnToCentre = returnToCentre;
+        if (returnToCentre && getHeight() > 0) {
+            centreBall();
+            invalidate();
+        }
+    }
+
+    public boolean isReturnToCentre() {
+        return mReturnToCentre;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mReturnToCentre) {
+            centreBall();
+        }
+    }
+
+    // Same value as the band middle used in onTouchEvent: (2R + height - 2R) / 2 is height / 2.
+    private void centreBall() {
+        y = getHeight() / 2;
+    }
 }
